The pack filter on the goods pack screen gives wrong or confusing results. Matching only works for the text as typed or in upper case, so typing "ab" hides a pack called "Aby". Anything typed before the packs finish loading is ignored: when they arrive, the full list appears while the box still shows the search text. A search that matches nothing leaves a blank list with no message. The filter should ignore case, apply whatever is in the box once the packs load, and show the info message when nothing matches.

Today `filterData` keeps a pack when `packName.indexOf(beSearched)` or `packName.indexOf(beSearched.toUpperCase())` finds a match. That is not case-insensitive matching. It only covers two spellings of the search text: the exact one and the all-upper-case one. Take the search "ab". Against "xaby" it matches directly and against "XABY" it matches through the upper-case form. Against "Aby" both lookups return -1, so the pack is dropped. The method's own comment describes this, but a user filtering by pack name will read it as a bug, because a mixed-case name is invisible unless they type its exact capitalisation.

The second problem is timing. The request goes out in `onCreate` and the progress indicator shows, but the filter box is usable straight away. Until `onSuccess` has assigned `goodsPackModels` and `goodsPackAdapter`, every call to `filterData` returns at once. When the reply arrives, `onSuccess` builds the adapter over the full list and never looks at the box. The screen then shows every pack while the box still holds, say, "rice". The text only takes effect when the user changes it again.

The third problem is what an empty result looks like. `filterData` hands the filtered list to `updateListView`, and that is all it does. If nothing matches, the ListView stays visible with no rows. `onSuccess` already has a way to say "nothing here": it shows `R.id.info` and hides the list when the reply is empty. The filter never uses it.

All three problems belong to the filter, so I fix them together in `filterData` and at the one place where the data first appears. For matching, I lower-case both the search text and each pack name with `toLowerCase(Locale.getDefault())` and test with `contains`. I use the default locale because this is user-facing text typed in the user's language. For scripts without case, such as Chinese pack names, lower-casing changes nothing, so those searches behave as before. Any match the old rule found is still found, since it was always a substring match on one of two spellings. I only need a new `java.util.Locale` import.

For the empty-result display, `filterData` sets the visibility of `R.id.info` and the list from the size of the filtered list after calling `updateListView`. The early return still guards the path, so this only runs once a non-empty load has created the adapter. Clearing the search hands back the full `goodsPackModels`, which is non-empty in that case, so the list comes back and the info view is hidden again.

For text typed before loading, the box has to be reachable outside `onCreate`. I turn the local `ClearEditText filterCET` into a field, assigned in `onCreate` in the same statement. After `onSuccess` sets the adapter, it calls `filterData(filterCET.getText().toString())`. With an empty box this just rebuilds the full list and sets the same visibility the branch has just set, so a normal load looks unchanged. With text in the box, the list comes up already filtered. I guard against a null field anyway. The callback arrives asynchronously, after `onCreate` has finished, so the field should always be set by then, but the guard costs nothing. The empty-reply branch is left alone: it already shows the info view, and there is nothing to filter.

I considered the cheaper alternatives. Disabling the box until the reply arrives would fix the timing, but it changes the layout behaviour and still leaves the two display issues. Adding a lower-case variant to the two existing `indexOf` checks would still miss names like "aBy". Lower-casing both sides is the only rule that actually ignores case.

Two cases need thought. A pack with a null name still never matches a non-empty search, and I keep that check. Row taps are unaffected: they read the id from the tapped row and look it up in `goodsPackHashMap`, which is keyed on all loaded packs whatever the filter shows. Hiding the list when nothing matches also means no tap can happen on an empty list, which is harmless.

A few callers start this screen, and they only pass extras and read `salesOrderParts` back. None of that changes. I also rewrite the header sentence saying filtering does nothing until `onSuccess`, and the `filterData` comment that documents the old "ab" behaviour, since both would become false.

A test should check these cases. "ab" keeps "xaby", "XABY" and "Aby", where only the first two survived before. A search that matches nothing shows `R.id.info` and hides the list, and clearing it restores both. Text entered before `onSuccess` is already applied to the first list the user sees. An empty box at load time still shows the full list.

@@ -5,7 +5,9 @@
  * filter box swaps the adapter's list for the matching packs. Tapping a row looks up its model by
  * the id shown in the row and opens AddGoodsPackActivity with the caller's extras. A result with
  * code 1 from that screen is passed back to this screen's own caller, and then this screen closes.
- * Filtering does nothing until onSuccess has produced both the list and the adapter.
+ * Filtering ignores case. Text typed before onSuccess has produced the list and the adapter is
+ * applied by onSuccess once they exist, and a filter that matches nothing shows the info view
+ * instead of an empty list.
  */
 package com.valtario.scm.ui;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -51,6 +54,10 @@
     private ArrayList<GoodsPackModel> goodsPackModels;
 
     private GoodsPackAdapter goodsPackAdapter;
+    /**
+     * Kept so onSuccess can apply text that was typed before the packs arrived.
+     */
+    private ClearEditText filterCET;
     /**
      * Keyed by getGoodsPack().getId(), filled in onSuccess and read when a row is tapped; if two
      * packs share an id, the one parsed last wins.
@@ -95,7 +102,7 @@
             }
         });
 
-        ClearEditText filterCET = (ClearEditText) findViewById(R.id.filter_edit);
+        filterCET = (ClearEditText) findViewById(R.id.filter_edit);
         filterCET.setHint(getString(R.string.goodsPackName));
         filterCET.addTextChangedListener(new TextWatcher() {
 
@@ -116,10 +123,12 @@
 
     /**
      * An empty search restores the full list; otherwise a pack is kept if its name contains the
-     * text as typed or the text in upper case, so "ab" matches "xaby" and "XABY" but not "Aby".
+     * text regardless of case, so "ab" matches "xaby", "XABY" and "Aby". When no pack matches,
+     * the info view is shown in place of the list, and it is hidden again once something matches.
      */
     private void filterData(String beSearched) {
         if (goodsPackModels == null || goodsPackAdapter == null) {
+            // Text typed this early is applied by onSuccess once the packs arrive.
             return;
         }
         ArrayList<GoodsPackModel> filterDateList = new ArrayList<GoodsPackModel>();
@@ -127,16 +136,23 @@
             // The adapter gets the full list itself rather than a copy.
             filterDateList = goodsPackModels;
         } else {
-            filterDateList.clear();
+            String searched = beSearched.toLowerCase(Locale.getDefault());
             for (GoodsPackModel goodsPackModel1 : goodsPackModels) {
                 String packName = goodsPackModel1.getGoodsPack().getPackName();
                 // A pack with a null name never matches a non-empty search.
-                if (packName != null && (packName.indexOf(beSearched) != -1 || packName.indexOf(beSearched.toUpperCase()) != -1)) {
+                if (packName != null && packName.toLowerCase(Locale.getDefault()).contains(searched)) {
                     filterDateList.add(goodsPackModel1);
                 }
             }
         }
         goodsPackAdapter.updateListView(filterDateList);
+        if (filterDateList.isEmpty()) {
+            findViewById(R.id.info).setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.info).setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -184,6 +200,11 @@
             listview.setVisibility(View.VISIBLE);
             goodsPackAdapter = new GoodsPackAdapter(this, goodsPackModels);
             listview.setAdapter(goodsPackAdapter);
+            // Text typed into the filter box before the reply arrived is applied now, so the list
+            // matches what the box shows.
+            if (filterCET != null) {
+                filterData(filterCET.getText().toString());
+            }
         } else {
             findViewById(R.id.info).setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
